The trace sent to the task's listener after an online cutout is built by two near-identical stretches of code, one for success and one for failure, and a shared variable changes meaning partway through each. The trace also looks the model up again after the stream has been ended, so if the task's model is replaced in the meantime, it describes a different model from the one delivered. Make both outcomes build the trace in one way, always from the model the task held when the result arrived. Argument order, codes, messages and the trace's place after the emitter signals must stay as they are.

Today onResult does two jobs. It ends the emitter, and then, when CmsFeatureSwitch.isCertificateTraceEnabled() is true and task.listener is not null, it gathers four details from the model and hands them to onTaskResult. The second job is written out twice, once for each outcome, and the two versions differ only in variable names, in the success flag, in the code and in the message.

The copies are harder to read than they need to be because of str. It starts as null, takes the compose node list as JSON, passes that on to json2 or json4, and is then overwritten with the size name so that it can be the second argument of onTaskResult. A comment at the top exists only to explain this. Anyone adding a traced value has to follow that shuffle twice and keep both versions in step by hand.

There is a behavioural weakness as well. On success the method calls emitter.onNext(task.model) and emitter.onComplete(), and only afterwards reads task.model again for the trace. It does not read it just once, either: the null check uses a local, but every getter call after it goes back to the field. The failure path does the same after emitter.onError. So the trace depends on what the field holds after downstream code has had a chance to run.

Take a success where the task holds a model with size name "passport", an empty result key, a parameter map with the single entry a = 1, and no params. If nothing touches the field, the present lines call onTaskResult with true, "passport", null, {"a":1}, null, 0 and an empty string. The new lines give exactly the same seven arguments, because the rules for each value are the same.

Now let a subscriber react to onNext by putting another model, with size name "visa", into task.model. The present lines then trace "visa" for a request that delivered "passport". If the subscriber sets the field to null instead, the present lines trace four nulls. With the model taken once on entry, both cases trace "passport" and the parameter map that belongs to it. Whether any subscriber does this today still has to be checked, but the trace should not rely on none of them doing so.

A narrower variant involves a second thread. The null check passes on the local, the field is cleared, and the next task.model.getSizeName() throws a NullPointerException after the stream has already been completed. Working from one reference closes that gap for the model. It does nothing for task.listener, which is still checked and then read again at the call, as it is now.

So I read task.model into a local at the top of onResult and use that local for both emitter.onNext and the trace. The emitter still receives whatever the field held when the callback came in, since nothing in that branch runs before onNext that could change it. For the failure path, the read moves from after onError to the start of the method, which is the same correction seen from the other side.

The tracing itself goes into one private static method, traceResult, taking the task, the model, the success flag, the code and the message. Those last three are the only things that really differ between the outcomes, so they are what belongs in the signature. The switch and listener checks go inside it, which lets each branch of onResult make one plain call and keeps the condition in a single spot. I pass the task as a CertificateEngine because that is the type onResult already works with.

I considered building the trace values before the emitter is signalled, which would also protect against a subscriber altering the same model object in place. I decide against it. The values need JSON.toJSONString, and if that throws before onNext or onError, the stream never gets its result at all. Signalling first and tracing second is the safer order and the one the comments describe, so it stays. The cost is that in-place changes to the delivered model can still show up in the trace, exactly as they can now.

Inside the shared method each value gets its own variable: sizeName, resultKey, paramJson and nodeJson. With nothing reused, the explanatory comment about str can go. The order handed to onTaskResult is the thing to be careful with, because four neighbouring arguments are probably all strings and a swap would compile silently. It remains size name, result key, parameter map JSON, compose node list JSON.

The edge cases carry over unchanged. With no model, all four details are null and onTaskResult is still called. Empty size names and result keys become null and not empty text. A missing parameter map gives null, and the compose node list gives null both when params is null and when its list is null. On failure the trace keeps code -100 and the node's own error message, while the emitter keeps -198 with the formatted text.

One small side effect deserves a mention: node.getErrorMessage() for the trace is now evaluated as an argument, before the switch is checked, where previously that particular read happened only with tracing on. It is probably a plain getter, so I accept this in exchange for a simple call. The empty message on success is a literal and costs nothing.

Nothing changes for whoever creates the listener. CertOnlineTask passes itself and the emitter to the constructor and registers the result through addListener, and all the new work sits behind onResult. The class comment does need a few more words, since it should now say that the traced values come from the model the task held when onResult was entered.

A test should use a recording listener with tracing on and check all seven arguments for a success and for a failure with the same model, so the two differ only in flag, code and message. It should then swap task.model from within the onNext consumer, and from within the onError consumer, and expect the earlier model's details in the trace. A null-model failure with four null details, and a run with tracing off that never reaches onTaskResult, complete the set.

@@ -2,7 +2,8 @@
  * ProcessListener for the online cutout request that ends the given emitter with the task's model
  * on success, or with an RxCustomException with code -198 on failure. When certificate tracing is
  * switched on and the task has a listener, it also calls onTaskResult with the model's size name,
- * result key, parameter map and compose node list as JSON. Only onResult does anything; the other
+ * result key, parameter map and compose node list as JSON, all taken from the model that the task
+ * held when onResult was entered. Only onResult does anything; the other
  * callbacks are empty.
  */
 package certificate.export;
@@ -34,44 +35,16 @@
     public final void onResult(boolean success, IProcessNode node) {
         CertificateEngine task = this.task;
         io.reactivex.Emitter emitter = this.emitter;
-        // str is reused: it first holds the compose node list JSON, which moves into json2, and
-        // then the size name, which is passed as the second argument of onTaskResult.
-        String str = null;
+        // The field is read once, so that the emitter and the trace get the same model even if
+        // task.model is replaced while the stream is being ended.
+        CertificateModel model = task.model;
         if (success) {
             // The emitter receives the model and completes before any tracing is done.
-            emitter.onNext(task.model);
+            emitter.onNext(model);
             emitter.onComplete();
             ULog.i("CertNOnlineTask", "在线抠图请求: success");
-            // Trace details of the model to the listener when tracing is switched on.
-            if (CmsFeatureSwitch.isCertificateTraceEnabled() && task.listener != null) {
-                CertificateModel certificateModel = task.model;
-                String sizeName = null;
-                String resultKey = null;
-                String json = null;
-                String json2 = null;
-                // With no model every traced value stays null, yet onTaskResult is still called.
-                if (certificateModel != null) {
-                    // Empty size names and result keys are sent as null, not as empty text.
-                    if (!TextUtils.isEmpty(task.model.getSizeName())) {
-                        sizeName = task.model.getSizeName();
-                    }
-                    if (!TextUtils.isEmpty(task.model.getResultKey())) {
-                        resultKey = task.model.getResultKey();
-                    }
-                    if (task.model.getParamMap() != null) {
-                        json = JSON.toJSONString(task.model.getParamMap());
-                    }
-                    CertificateParams params = task.model.getParams();
-                    if (params != null && params.getComposeNodeList() != null) {
-                        str = JSON.toJSONString(params.getComposeNodeList());
-                    }
-                    json2 = str;
-                    str = sizeName;
-                }
-                // Success is traced with code 0 and an empty message.
-                task.listener.onTaskResult(true, str, resultKey, json, json2, 0, "");
-                return;
-            }
+            // Success is traced with code 0 and an empty message.
+            traceResult(task, model, true, 0, "");
             return;
         }
         String nodeName = node.getNodeName();
@@ -86,32 +59,37 @@
         ULog.i("CertNOnlineTask", string);
         // onError is signalled before tracing, in the same order as the success path.
         emitter.onError(new RxCustomException(-198, string));
+        // Failures are traced with code -100 and the node's own error message, not the formatted
+        // text.
+        traceResult(task, model, false, -100, node.getErrorMessage());
+    }
+
+    // Calls onTaskResult with details of the model when tracing is switched on and the task has a
+    // listener; otherwise does nothing.
+    private static void traceResult(CertificateEngine task, CertificateModel model, boolean success, int code, String message) {
         if (CmsFeatureSwitch.isCertificateTraceEnabled() && task.listener != null) {
-            CertificateModel certificateModel2 = task.model;
-            String sizeName2 = null;
-            String resultKey2 = null;
-            String json3 = null;
-            String json4 = null;
-            if (certificateModel2 != null) {
-                if (!TextUtils.isEmpty(task.model.getSizeName())) {
-                    sizeName2 = task.model.getSizeName();
+            String sizeName = null;
+            String resultKey = null;
+            String paramJson = null;
+            String nodeJson = null;
+            // With no model all four details stay null, yet onTaskResult is still called.
+            if (model != null) {
+                // Empty size names and result keys are sent as null, not as empty text.
+                if (!TextUtils.isEmpty(model.getSizeName())) {
+                    sizeName = model.getSizeName();
                 }
-                if (!TextUtils.isEmpty(task.model.getResultKey())) {
-                    resultKey2 = task.model.getResultKey();
+                if (!TextUtils.isEmpty(model.getResultKey())) {
+                    resultKey = model.getResultKey();
                 }
-                if (task.model.getParamMap() != null) {
-                    json3 = JSON.toJSONString(task.model.getParamMap());
+                if (model.getParamMap() != null) {
+                    paramJson = JSON.toJSONString(model.getParamMap());
                 }
-                CertificateParams params2 = task.model.getParams();
-                if (params2 != null && params2.getComposeNodeList() != null) {
-                    str = JSON.toJSONString(params2.getComposeNodeList());
+                CertificateParams params = model.getParams();
+                if (params != null && params.getComposeNodeList() != null) {
+                    nodeJson = JSON.toJSONString(params.getComposeNodeList());
                 }
-                json4 = str;
-                str = sizeName2;
             }
-            // Failures are traced with code -100 and the node's own error message, not the
-            // formatted text.
-            task.listener.onTaskResult(false, str, resultKey2, json3, json4, -100, node.getErrorMessage());
+            task.listener.onTaskResult(success, sizeName, resultKey, paramJson, nodeJson, code, message);
         }
     }
 
